Copying and comparing attributes each spell out the same twelve attributes: the twelve-branch chain in setTo and the twelve calls in areAttributesSemanticallyEqual. Adding an attribute, or reordering one, means touching both in step. Nothing ties their order, capability bits or getters together, so the two can quietly drift apart. I want a single ordered description of the twelve attributes that both operations walk. Copying, comparing, the reason texts, the order of getter and setter calls, and how a failing setter stops a copy must all stay exactly as they are.

Both bulk operations in this class walk the same twelve attributes, and each writes the walk out by hand. setTo is a chain of twelve if blocks. Each block tests one capability bit against caps and passes the other object's getter value to the matching setter of this object. areAttributesSemanticallyEqual makes twelve calls: three to compareDates for the Calendar attributes and nine to compare for owner, group and the flags. Each call pairs a bit, a display name and two getter calls. The header comment even promises that both visit the same twelve attributes in the same order, but nothing in the code enforces it. It holds only as long as whoever edits one list remembers the other.

The duplication is more than cosmetic. Each attribute has four facts: its bit, its name, its getter and, for copying, its setter. They are scattered over two methods and pasted twelve times each. It is easy to type IS_SYSTEM next to getIsHidden in one list and never notice, because the other list is still right. I want each attribute's bit and name to stand in one place, and the per-attribute code reduced to one getter dispatch and one setter dispatch that both operations share.

The code suggests a few designs. A private descriptor type with twelve anonymous subclasses, each carrying bit, name, getter and setter, would be the most object-like. In this file's style it costs around eight lines per attribute, which is more text than the two lists it replaces. The file still uses new Long and no lambdas, so I will not reach for functional interfaces either. Keying a dispatch on the capability value itself does not work, because Java cannot switch on a long. A long chain of cap == X tests would be as long as the current setTo.

So I settle on two parallel static arrays, CAPABILITIES and NAMES, indexed by attribute position. I add two private dispatchers on that index. readValue(Attributes, int) returns the raw getter result of any Attributes. writeValue(int, Object) applies the matching setter on this object. A switch on the index keeps each attribute to one line in each dispatcher. A comment on the tables states that entry i of both arrays and case i of both switches describe the same attribute, so the single place to extend is obvious. An index outside the table throws IllegalArgumentException. No caller can reach that, since both loops run over CAPABILITIES.length.

setTo then becomes one loop. It computes caps exactly as before, as write capabilities of this ANDed with read capabilities of the other. For each index whose bit is set, it calls writeValue(i, readValue(other, i)). The calls keep their order: the getter on the other side, then the setter on this side, attribute by attribute in table order. The loop has no try, so a setter that throws CommonException still ends the copy at that point with the earlier attributes left changed. The comment saying so moves into the loop, where it remains true. CachedAttributeCopy calls setTo(other) and sees no difference.

For comparison, the date truncation moves out of compareDates into a small helper, comparable(Object). It turns a Calendar into its whole seconds as a Long and passes every other value, including a null date, through unchanged. A null Calendar is not an instance of Calendar, so it stays null, which is what compareDates did with its explicit null checks. compare itself keeps its signature, its mask check and its null-aware equality. Its comment about autoboxed int and boolean getters is still accurate, because the boxing now happens on return from readValue.

I deliberately keep one quirk of the present comparison. It fetches all twelve values on both sides, then lets compare skip the ones whose bit is missing from caps. The new loop does the same: it reads this side, then the other, for every index, and compare applies the mask. Skipping the reads for unmasked attributes would be a behaviour change for getters that have side effects or throw. That is a separate decision and not part of removing duplication.

Take a first example. This object writes CREATION_DATE|OWNER_ID (0x9) and the other reads OWNER_ID|IS_HIDDEN (0x808). Today caps is 0x8, only the OWNER_ID block fires, and setOwnerID(other.getOwnerID()) runs. Under the new loop, index 3 is the only one whose bit survives the mask. readValue(other, 3) returns the boxed owner, and writeValue unboxes it with intValue() into setOwnerID. That is the same single call with the same value.

Now a comparison where both creation dates are readable and this side can write them. The two sides hold 1500 ms and 1999 ms. Today compareDates divides both by 1000, gets Long 1 twice, and adds no reason. Under the new lines, comparable maps both Calendars to Long 1 and compare again adds nothing. With 999 ms against 1000 ms, both versions yield 0 and 1 and add "creation date is 0 but should be 1". The names in NAMES are copied verbatim, so every reason text stays the same, and they are reported in the same order.

On the casts in writeValue: the getters for owner and group return int and the flags return boolean, so the boxed values are never null, and the intValue() and booleanValue() calls cannot fail. The Calendar casts accept null, which today's setters already receive when a getter returns null. Subclasses need nothing new. EntryAttributes declares its own protected abstract write(long, Object). I name the new private methods readValue and writeValue so that no reader mistakes them for that method, although private methods would not clash with it anyway.

The header comment needs a small rewording. It should say the two operations walk one shared table rather than merely visiting the same attributes, and the rest of it stays. The comment in areAttributesSemanticallyEqual about this side being fetched below remains correct. The comment that explained millisecond truncation moves into comparable with its examples unchanged.

A test should pin down the behaviours this restructuring could silently break. It should copy under a partial mask and check that only the masked setters run, in table order. It should use a setter that throws midway and check that earlier attributes stay changed and later ones untouched. It should compare dates on either side of a second boundary. It should compare two objects that differ in every attribute and check that the reasons arrive in the original order with the original wording. It should also check that a null date on both sides matches while a null on one side does not.

@@ -2,9 +2,9 @@
  * Implements the bulk operations of Attributes through the per-attribute getters and setters a
  * subclass provides, so a subclass only supplies those accessors, its capability masks and its
  * link information. Copying and comparing both pick attributes by ANDing capability masks. Both
- * then visit the same twelve attributes in the same order: the dates, then owner and group, then
- * the flags. The link bits LINK_INFO and LINK_CREATION are never copied or compared here; link
- * information only takes part in equals and hashCode.
+ * then walk one shared table of the same twelve attributes, in its order: the dates, then owner
+ * and group, then the flags. The link bits LINK_INFO and LINK_CREATION are never copied or
+ * compared here; link information only takes part in equals and hashCode.
  */
 package tcdc.common.beans.device.attributes;
 
@@ -17,6 +17,15 @@
  */
 public abstract class AbstractAttributesImpl implements Attributes {
 
+    // The attributes that copying and comparing visit, in visiting order. Entry i of CAPABILITIES
+    // and NAMES and case i of readValue and writeValue all describe the same attribute.
+    private static final long[] CAPABILITIES = { CREATION_DATE, LAST_MODIFIED_DATE, LAST_ACCESS_DATE, OWNER_ID,
+            GROUP_ID, IS_READABLE, IS_WRITABLE, IS_EXECUTABLE, IS_HIDDEN, IS_SYSTEM, IS_ARCHIVE_FLAG_SET,
+            IS_COMPRESSED };
+
+    private static final String[] NAMES = { "creation date", "last modified date", "last access date", "owner",
+            "group", "readable", "writable", "executable", "hidden", "system", "archive", "compressed" };
+
     /**
      * Copies every attribute that the other can read and this can write.
      */
@@ -25,43 +34,12 @@
         // and the other reads OWNER_ID|IS_HIDDEN (0x808), caps is 0x8 and only the owner is
         // copied.
         long caps = getSupportedWriteCapabilities() & other.getSupportedReadCapabilities();
-        if ((caps & CREATION_DATE) != 0) {
-            // A setter that throws ends the copy at that point, and the attributes set before it
-            // stay changed.
-            setCreationDate(other.getCreationDate());
-        }
-        if ((caps & LAST_MODIFIED_DATE) != 0) {
-            setLastModifiedDate(other.getLastModifiedDate());
-        }
-        if ((caps & LAST_ACCESS_DATE) != 0) {
-            setLastAccessDate(other.getLastAccessDate());
-        }
-        if ((caps & OWNER_ID) != 0) {
-            setOwnerID(other.getOwnerID());
-        }
-        if ((caps & GROUP_ID) != 0) {
-            setGroupID(other.getGroupID());
-        }
-        if ((caps & IS_READABLE) != 0) {
-            setIsReadable(other.getIsReadable());
-        }
-        if ((caps & IS_WRITABLE) != 0) {
-            setIsWritable(other.getIsWritable());
-        }
-        if ((caps & IS_EXECUTABLE) != 0) {
-            setIsExecutable(other.getIsExecutable());
-        }
-        if ((caps & IS_HIDDEN) != 0) {
-            setIsHidden(other.getIsHidden());
-        }
-        if ((caps & IS_SYSTEM) != 0) {
-            setIsSystem(other.getIsSystem());
-        }
-        if ((caps & IS_ARCHIVE_FLAG_SET) != 0) {
-            setIsArchiveFlagSet(other.getIsArchiveFlagSet());
-        }
-        if ((caps & IS_COMPRESSED) != 0) {
-            setIsCompressed(other.getIsCompressed());
+        for (int i = 0; i < CAPABILITIES.length; i++) {
+            if ((caps & CAPABILITIES[i]) != 0) {
+                // A setter that throws ends the copy at that point, and the attributes set before it
+                // stay changed.
+                writeValue(i, readValue(other, i));
+            }
         }
     }
 
@@ -75,19 +53,10 @@
         // from any of the three masks skips that attribute.
         long caps = getSupportedWriteCapabilities() & getSupportedReadCapabilities()
                 & other.getSupportedReadCapabilities();
-        compareDates(result, caps, CREATION_DATE, "creation date", getCreationDate(), other.getCreationDate());
-        compareDates(result, caps, LAST_MODIFIED_DATE, "last modified date", getLastModifiedDate(),
-                other.getLastModifiedDate());
-        compareDates(result, caps, LAST_ACCESS_DATE, "last access date", getLastAccessDate(), other.getLastAccessDate());
-        compare(result, caps, OWNER_ID, "owner", getOwnerID(), other.getOwnerID());
-        compare(result, caps, GROUP_ID, "group", getGroupID(), other.getGroupID());
-        compare(result, caps, IS_READABLE, "readable", getIsReadable(), other.getIsReadable());
-        compare(result, caps, IS_WRITABLE, "writable", getIsWritable(), other.getIsWritable());
-        compare(result, caps, IS_EXECUTABLE, "executable", getIsExecutable(), other.getIsExecutable());
-        compare(result, caps, IS_HIDDEN, "hidden", getIsHidden(), other.getIsHidden());
-        compare(result, caps, IS_SYSTEM, "system", getIsSystem(), other.getIsSystem());
-        compare(result, caps, IS_ARCHIVE_FLAG_SET, "archive", getIsArchiveFlagSet(), other.getIsArchiveFlagSet());
-        compare(result, caps, IS_COMPRESSED, "compressed", getIsCompressed(), other.getIsCompressed());
+        for (int i = 0; i < CAPABILITIES.length; i++) {
+            compare(result, caps, CAPABILITIES[i], NAMES[i], comparable(readValue(this, i)),
+                    comparable(readValue(other, i)));
+        }
         return result;
     }
 
@@ -101,12 +70,51 @@
         }
     }
 
-    private static void compareDates(ComparisonResult result, long caps, long cap, String name, Calendar mine,
-                                     Calendar theirs) {
-        // Integer division drops the milliseconds, so 1500 ms and 1999 ms both become second 1 and
-        // compare equal, while 999 ms and 1000 ms differ.
-        compare(result, caps, cap, name, mine == null ? null : new Long(mine.getTimeInMillis() / 1000),
-                theirs == null ? null : new Long(theirs.getTimeInMillis() / 1000));
+    private static Object comparable(Object value) {
+        // Dates compare by whole seconds: integer division drops the milliseconds, so 1500 ms and
+        // 1999 ms both become second 1 and compare equal, while 999 ms and 1000 ms differ. Other
+        // values, and a missing date, pass through unchanged.
+        if (value instanceof Calendar) {
+            return new Long(((Calendar) value).getTimeInMillis() / 1000);
+        }
+        return value;
+    }
+
+    private static Object readValue(Attributes attributes, int index) {
+        // The int and boolean getters are autoboxed on return.
+        switch (index) {
+            case 0: return attributes.getCreationDate();
+            case 1: return attributes.getLastModifiedDate();
+            case 2: return attributes.getLastAccessDate();
+            case 3: return attributes.getOwnerID();
+            case 4: return attributes.getGroupID();
+            case 5: return attributes.getIsReadable();
+            case 6: return attributes.getIsWritable();
+            case 7: return attributes.getIsExecutable();
+            case 8: return attributes.getIsHidden();
+            case 9: return attributes.getIsSystem();
+            case 10: return attributes.getIsArchiveFlagSet();
+            case 11: return attributes.getIsCompressed();
+            default: throw new IllegalArgumentException("No attribute at index " + index);
+        }
+    }
+
+    private void writeValue(int index, Object value) throws CommonException {
+        switch (index) {
+            case 0: setCreationDate((Calendar) value); break;
+            case 1: setLastModifiedDate((Calendar) value); break;
+            case 2: setLastAccessDate((Calendar) value); break;
+            case 3: setOwnerID(((Integer) value).intValue()); break;
+            case 4: setGroupID(((Integer) value).intValue()); break;
+            case 5: setIsReadable(((Boolean) value).booleanValue()); break;
+            case 6: setIsWritable(((Boolean) value).booleanValue()); break;
+            case 7: setIsExecutable(((Boolean) value).booleanValue()); break;
+            case 8: setIsHidden(((Boolean) value).booleanValue()); break;
+            case 9: setIsSystem(((Boolean) value).booleanValue()); break;
+            case 10: setIsArchiveFlagSet(((Boolean) value).booleanValue()); break;
+            case 11: setIsCompressed(((Boolean) value).booleanValue()); break;
+            default: throw new IllegalArgumentException("No attribute at index " + index);
+        }
     }
 
     /**
